When a column's banner fails to load, the banner's failure goes down the same error path the news list uses. A banner outage can therefore look like a failure of the whole column, even when the news itself loaded fine. A banner that keeps failing repeats that error on every refresh.

The banner is secondary and should fail quietly:
- While a previously loaded banner is still on screen, a failed reload should leave it in place and report nothing.
- When there is no banner to show, the failure should be reported once.
- It should not be reported again until a banner load succeeds.

Today the banner's listener is an anonymous class built inside createModel. Its onLoadFinish replaces bannerRows with the new data and rebuilds the top rows at once. Its onLoadFail always calls handleApiError with the error bean's message, or with an empty string when the bean or message is missing. The banner is reloaded on every onRefresh, so the failure branch runs on every pull while the banner backend is down.

handleApiError is probably the same hook the base class uses for the list's own failures. So a banner failure most likely surfaces the same way a list failure does. That is the core problem. The banner is decoration on top of the column, but its failure is reported with the weight of the whole screen. Because nothing remembers that the failure was already reported, the same message comes back after each refresh.

The listener already leaves bannerRows untouched on failure. So after a failed reload, the last good banner rows are still the ones put back on top at the next clear. The user therefore still sees a working banner, and the error report is the only visible sign of trouble. In that case the report is pure noise: the screen is fine, just not freshly updated.

What I want is two rules. First, when bannerRows is not empty at the moment of failure, the failure is swallowed and the old banner stays. Second, when bannerRows is empty, the failure is reported, but only once. It is reported again only after some later banner load has succeeded. A boolean field, bannerFailureReported, carries that memory. It is set when a report goes out and cleared in onLoadFinish.

I considered resetting the flag in onRefresh instead, so every pull could report again. That puts back the repetition I want to remove. A user pulling twice against a dead banner service gains nothing from a second identical message. The list's own failures are not affected by this flag at all, so real page failures still reach the user on every attempt. Resetting on success is the better boundary, because success is the event that makes a later failure news again.

I also considered never reporting banner failures at all. That hides a column whose banner has never appeared, where a message is the only hint that something is missing. Reporting once, only when nothing is shown, keeps that hint without the noise.

Structurally, the anonymous listener is growing state-dependent logic, so I am moving it into a private inner class, BannerListener, at the bottom of the class. createModel shrinks to constructing it and handing it to whichever banner model the backend switch picks. The two constructor calls stay exactly as they are, and so do their arguments. BannerListener implements the same IBaseModelListener of a list of BaseViewModel, so both banner model constructors still receive what they receive today. Because it is a non-static inner class, it can still reach bannerRows, handleApiError and addOtherModelsDataAfterWholeListCleared, just as the anonymous class did. The existing comments on replacing rows and on rebuilding at once move with the code. The empty-string fallback for a missing bean or message stays character for character. I am also adding a sentence to the class header describing the failure behaviour, and a doc comment on the new field.

Edge cases need care:
- A load that finishes with null data clears bannerRows and also clears the flag. A later failure with no rows is then reported again. That is right, since the banner service did answer in between.
- A failure while rows exist does not touch the flag. If the flag was false, it stays false, so the first failure after the banner is somehow emptied will still be reported.
- Columns with an empty bannerId build no listener at all, so nothing changes for them.
- onRefresh and addOtherModelsDataAfterWholeListCleared are untouched, so the order of banner rows and head rows stays the same.

Two examples show the difference. Suppose a banner has loaded three rows, and the next refresh fails with an error bean carrying a message. Today handleApiError receives that message and the three rows stay. With the new lines the three rows still stay, but handleApiError is not called. Now take a column whose banner has never loaded, failing twice in a row with a null error bean. Today handleApiError("") is called on both failures. With the new lines it is called on the first failure only. The second is silent until a successful onLoadFinish clears bannerFailureReported.

A test should pin down several things, driving the listener through a fake banner model:
- A failure with bannerRows non-empty produces no handleApiError call and leaves the rows unchanged.
- A first failure with bannerRows empty produces exactly one call with the expected message, or with the empty string when the message is null.
- A second failure right after produces none.
- After a success, whether with data or with null data, the next failure with bannerRows empty produces one call again.
- The rows a successful load delivers are still what addOtherModelsDataAfterWholeListCleared puts on top, ahead of the head rows.

@@ -2,7 +2,9 @@
  * Runs a column's list screen. createModel picks the list model by BaseApplication.sIsXinhunan and
  * builds a banner model only when params.bannerId is set. That banner model's listener stores the
  * banner's rows in bannerRows. Each refresh reloads the banner. Whenever the base class clears the
- * whole list, the stored banner rows and then the head rows are put back on top.
+ * whole list, the stored banner rows and then the head rows are put back on top. A failed banner
+ * load keeps the last good rows and is reported only when there is no banner to show, once until
+ * the banner loads again.
  */
 package com.evnedor.wxhn.newslist.newslistwithbanner;
 
@@ -34,6 +36,11 @@
      * Stays null when params.bannerId is empty, and then no banner is loaded or refreshed.
      */
     private MvvmBaseModel bannerModel;
+    /**
+     * Set once a banner failure has been reported, and cleared by the next banner load that
+     * finishes, so a banner that keeps failing is reported only once.
+     */
+    private boolean bannerFailureReported;
 
     public NewsListWithBannerViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -43,26 +50,7 @@
     protected MvvmBaseModel createModel() {
         // TextUtils.isEmpty treats null and "" alike, and both leave bannerRows empty.
         if (!TextUtils.isEmpty(params.bannerId)) {
-            IBaseModelListener<List<BaseViewModel>> bannerListener = new IBaseModelListener<List<BaseViewModel>>() {
-                @Override
-                public void onLoadFinish(MvvmBaseModel model, List<BaseViewModel> data, PagingResult... pagingResult) {
-                    // Rows are replaced rather than appended, so repeated banner loads never
-                    // stack; null data leaves the banner empty.
-                    bannerRows.clear();
-                    if (data != null) {
-                        bannerRows.addAll(data);
-                    }
-                    // Rebuilds the top rows at once, so a newly loaded banner shows without
-                    // waiting for the next clear.
-                    addOtherModelsDataAfterWholeListCleared();
-                }
-
-                @Override
-                public void onLoadFail(MvvmBaseModel model, BaseBean errorBean, PagingResult... pagingResult) {
-                    // A missing error bean or message is reported as an empty string.
-                    handleApiError(errorBean == null || errorBean.getMessage() == null ? "" : errorBean.getMessage());
-                }
-            };
+            BannerListener bannerListener = new BannerListener();
             // The banner model follows the same backend switch as the list model, and only
             // BannerModel also takes params.from.
             bannerModel = BaseApplication.sIsXinhunan ? new BannerModelForXhnRmt(bannerListener, params.bannerId, params.bannerFlag)
@@ -91,4 +79,38 @@
         topList.addAll(HeadViewAndFuncMenuViewAndCityViewUtil.getHeadViewModels(params));
         addOtherModelsDataToTop(topList);
     }
+
+    /**
+     * Keeps the banner's rows in bannerRows. A failed banner load never replaces them: the last
+     * good rows stay on top, and the failure is reported only when there is no banner to show and
+     * it has not been reported since the last banner load that finished.
+     */
+    private class BannerListener implements IBaseModelListener<List<BaseViewModel>> {
+        @Override
+        public void onLoadFinish(MvvmBaseModel model, List<BaseViewModel> data, PagingResult... pagingResult) {
+            // The banner answered, so a later failure is news again.
+            bannerFailureReported = false;
+            // Rows are replaced rather than appended, so repeated banner loads never
+            // stack; null data leaves the banner empty.
+            bannerRows.clear();
+            if (data != null) {
+                bannerRows.addAll(data);
+            }
+            // Rebuilds the top rows at once, so a newly loaded banner shows without
+            // waiting for the next clear.
+            addOtherModelsDataAfterWholeListCleared();
+        }
+
+        @Override
+        public void onLoadFail(MvvmBaseModel model, BaseBean errorBean, PagingResult... pagingResult) {
+            // With rows still shown the banner is merely stale, and a failure already reported
+            // is not repeated.
+            if (!bannerRows.isEmpty() || bannerFailureReported) {
+                return;
+            }
+            bannerFailureReported = true;
+            // A missing error bean or message is reported as an empty string.
+            handleApiError(errorBean == null || errorBean.getMessage() == null ? "" : errorBean.getMessage());
+        }
+    }
 }
